Picking a language in the bottom language dialog leaves the dialog open. Each caller has to remember to dismiss it inside its own callback, and a caller that forgets leaves the sheet on screen after the language has changed. Because the dialog is non-cancelable, the user then has to press cancel to get rid of it. Callers should be able to ask the dialog to close itself as soon as either language is chosen. Existing callers that do not ask for this must see no change in behaviour.

Today `onClick` sends a tap on `btn_cn` to `bottomMenusBtnInterFace.setCN()` and a tap on `btn_cn_tw` to `setCNTW()`, and it does nothing else in those cases. Only the `cancel_btn` case calls `dismiss()`. The constructor calls `setCancelable(false)`, so neither the back key nor an outside tap closes the sheet. The header comment says so too. Whether the dialog closes after a language choice therefore depends entirely on the listener. In practice, most callers probably want "pick and close". Each of them has to hold a reference to the dialog and call `dismiss()` itself, and any that forget strand the user on a sheet that only the cancel button can close.

The need comes from the dialog's own job. It is a one-shot chooser, and the natural end of a choice is that the chooser goes away. That behaviour belongs in the dialog. Repeating it in every callback is fragile.

I want this to be opt-in. Turning it on unconditionally would change what current callers get. A caller that keeps the sheet open on purpose, for example to show a confirmation, would suddenly lose it, and a caller that already dismisses in its callback would now dismiss twice. So I add a boolean field `dismissOnLanguagePicked`, defaulting to false, with a public setter `setDismissOnLanguagePicked`. It sits next to `setBottomInterFace`, and callers configure it the same way, after construction and before showing. I considered a constructor overload instead. The file already uses a setter for its other piece of configuration, and a setter leaves the two existing constructor parameters alone, so I keep to that style.

The order of the two actions matters. Switching language usually ends in the host activity being recreated. If the listener triggers that and the dialog is still showing afterwards, the dismiss happens against a window that is going away. So I close first and notify second. A small private helper, `closeIfAutoDismiss`, checks the flag together with `isShowing()` and calls `dismiss()`. Both language cases call it before their listener call. The `isShowing()` check keeps the helper harmless if the dialog has already been dismissed elsewhere. The cancel case stays exactly as it is.

Here is an example. With the flag left at its default, a tap on `btn_cn` calls `setCN()` and the dialog stays visible, the same as today. After `setDismissOnLanguagePicked(true)`, the same tap closes the dialog and then calls `setCN()`. A tap on `btn_cn_tw` behaves the same way with `setCNTW()`. A tap on `cancel_btn` dismisses the dialog and calls no listener, whatever the flag says.

Some things stay untouched. The listener is still required before either language button is tapped, and the helper adds no null handling for it. `setCancelable(false)` stays, so back and outside taps still do nothing. The window sizing and animation do not change. I update the header comment, because its claim that language taps only go to the listener becomes incomplete once the option exists. The new field gets its own comment stating the default.

Edge cases. A caller that turns the flag on and also dismisses in its own callback ends up calling `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss()` tolerates that, so it is harmless. The caller can also switch the flag between showings, and each tap reads the current value.

A test should check four things. With the default, a language tap leaves `isShowing()` true and the listener fires once. With the flag on, a language tap leaves `isShowing()` false and the listener still fires once. The dismissal must happen before the listener runs, which can be checked by recording `isShowing()` inside the callback and expecting false. The cancel button's behaviour must be the same in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers two language choices
  * and a cancel button. Taps on the two language buttons go to a listener supplied by the caller,
- * and cancel just dismisses the dialog. The constructor sizes and animates the window and makes
+ * and cancel just dismisses the dialog. Callers may also ask the dialog to close itself as soon as
+ * a language is picked; by default it stays open and closing it is left to the caller. The
+ * constructor sizes and animates the window and makes
  * the dialog non-cancelable, so the back key and outside taps do not close it. setBottomInterFace
  * must be called before either language button is tapped.
  */
@@ -55,13 +57,24 @@
         this.bottomMenusBtnInterFace=bottomInterFace;
     }
 
+    /**
+     * When true, tapping either language button closes the dialog before the listener is told
+     * of the choice. Defaults to false, which leaves closing the dialog to the caller.
+     */
+    boolean dismissOnLanguagePicked=false;
+    public void setDismissOnLanguagePicked(boolean dismissOnLanguagePicked){
+        this.dismissOnLanguagePicked=dismissOnLanguagePicked;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cn:
+                closeIfAutoDismiss();
                 bottomMenusBtnInterFace.setCN();
                 break;
             case R.id.btn_cn_tw:
+                closeIfAutoDismiss();
                 bottomMenusBtnInterFace.setCNTW();
                 break;
             case R.id.cancel_btn:
@@ -80,4 +93,14 @@
         findViewById(R.id.btn_cn_tw).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
+
+    /**
+     * Closes the dialog ahead of a language callback when auto-dismiss is on, so a listener that
+     * recreates the activity does not find this dialog still attached to the old window.
+     */
+    private void closeIfAutoDismiss(){
+        if(dismissOnLanguagePicked&&isShowing()){
+            dismiss();
+        }
+    }
 }
